The daily sign-in test only ever signs in a fresh day through the user centre. The home tab's day-sign icon is exercised only after the day is already signed, so nothing checks that the icon can perform a real sign-in: the success headline, the one-day run, the server's total and a single integral report. We want both orders covered, icon first and user centre first, with the same guarantees. If the home tab shows no day-sign icon, the test should say so plainly instead of failing on an unrelated dialog check.

The one test method, signingShowsTheRunAndTheNewTotalThenThatItIsDone, walks a fixed route. It builds HomePageActivity, connects it to the stub server and lets it run for 3000. It dismisses whatever dialog start-up left behind, then switches to the user centre and clicks ll_sign. It reads the dialog through closeSignDialog and expects today_sign_success, "1天" and the server's stored total_integral. Then it switches to the home tab, clicks every service icon whose link is "activity_target=day_sign", and expects today_is_signed, "1天" and the same total. It ends by counting add_integral reports whose event is day_sign and requiring exactly one.

That proves the icon path recognises a day that is already signed. It does not prove the icon path can sign a day at all. If the icon's handler only ever showed the "already signed" state, or never sent add_integral, the present test would still pass, because the real sign-in always comes from the user centre. The reverse gap is the same kind: the user centre is never seen reporting that a day signed elsewhere is done. Each path is tested in only one of its two states, so the missing coverage is a whole scenario, not a stray assertion.

The plan is a second test that runs the opposite order. It signs through the home icon first and expects the success headline, "1天" and the server's total. It then goes to the user centre and expects today_is_signed with the same run and total, and exactly one day_sign report. Copying the existing method's body a second time would put about forty lines of navigation into the file twice. So I pull the shared steps into private helpers, and both tests call them.

I need four helpers. openHome builds the activity, connects it, runs 3000 and dismisses a start-up dialog when one is present. signFromUserCentre clicks home_menu_user, runs 1500, finds UserCenterFragment by its class-name tag, clicks ll_sign and runs 2000. signFromHomeIcon clicks home_menu_home, runs 300, finds HomeFragment, walks home_service_category and runs 1500. daySignReports returns the count of day_sign events in the add_integral requests. Each keeps the timings and lookups of the original, so the existing test does what it did before.

I thought about a single helper that takes the path as a parameter and returns the dialog's three strings. The two paths share almost nothing, though: different radio button, different fragment, a row click against an item click, different waits. A switch inside one method would read worse than two small methods. I also keep closeSignDialog outside the helpers. The tests then read as "go there and tap, then read the dialog", and closeSignDialog keeps its current contract.

The icon loop has a weakness, and it matters more once the icon path comes first. If no icon carries the day-sign link, the loop clicks nothing. In the current order, closeSignDialog then picks up the first sign dialog, which is already closed, and fails on the isShowing assertion. That gives a bare assertion failure that points at the dialog, not the missing icon. In the new order it is worse. The latest dialog is then either the dismissed start-up dialog or null, so closeSignDialog fails on isShowing or throws a NullPointerException. I count the clicks in signFromHomeIcon and assert the count is above zero, with a message that names the missing link. This adds a check and loosens none.

I leave the "click every matching icon" behaviour as it is rather than stopping at the first match. Requiring exactly one icon could be truer to the screen, but I can't be sure the home tab never lists the target twice, and that would change what the existing test accepts. Clicking all matches stays. If there were two, the latest dialog would belong to the last click, as it does today.

Take the existing test on a stub server where the home tab has one day-sign icon. Today it performs one user-centre sign-in, reads "1天" and the stored total, clicks one icon, reads today_is_signed, and counts one report. With the helpers the calls are the same in the same order with the same waits. The only new check is that one icon was clicked, so clicked is 1 and the assertion passes. Now take a home tab with no day-sign icon. Today the failure appears at closeSignDialog's isShowing assertion. With the change it appears in signFromHomeIcon, with the message "no home icon links to activity_target=day_sign".

The new test relies on some things I should be careful about. After openHome the home tab is probably already the selected one. Clicking home_menu_home then leaves it checked and does not switch fragments. The fragment lookup by HomeFragment's class name should still find it, since the tab was probably added under that tag at start-up; that still has to be checked. The existing test waited 300 when coming back to the tab. Here the icons have probably loaded during the 3000 start-up run, so the same wait should do. If not, the click-count assertion will say so clearly, which is part of why I want it.

The ad dialog also needs thought. openHome dismisses it, so the latest dialog after start-up, if there is one, is not showing. After the icon click the sign dialog becomes the latest, and closeSignDialog reads and closes it. The second leg then goes to the user centre. If ll_sign opened nothing, the latest dialog would still be the closed first one, and isShowing would fail, which is the behaviour we want.

In the new test I also check that the second dialog's total still equals the server's stored total_integral. That is stronger than comparing it only with the first dialog. It shows the server did not add points behind the dialog's back, even if the dialog reused an older value. Together with the single day_sign report, that covers both the display and the request side. Every assertion of the old test stays as it was, including the comparison of the first dialog's total with the server's value and the exact "1天" strings.

The comments need updating to match. The file's header says the first sign-in goes through the user centre and the second through the icon, which is no longer the only order. I rewrite it to say both orders are tested, so each path is seen both signing a fresh day and finding it done. The class Javadoc gets "in either order". The comment on the report count said exactly one proves "the second path did not report a sign-in again". That is still true for whichever path runs second, so I keep its meaning and make it point at daySignReports. The comments about the optional start-up dialog and clicking every day-sign icon move into the helpers along with their code.

The per-test server lifecycle already supports this. @Before starts a new stub server and logs PHONE in, and @After stops it. The second test therefore starts on an unsigned day with an empty request log, and the order in which JUnit runs the two methods cannot change either result. No imports change: the helpers use Robolectric, ShadowDialog, Fragment, AdapterView, AdvertisementModel, RadioButton, Map and assertTrue, all already imported. The two-argument assertTrue is an overload of the same statically imported method.

@@ -1,9 +1,10 @@
 /*
- * Drives a logged-in HomePageActivity against a stub server and signs in twice on the same day.
- * The first sign-in goes through the user centre's sign row, and the second through the home tab's
- * service icon whose link is the day-sign target. Each path opens a dialog that closeSignDialog
- * reads and then closes. The second dialog must say the day is already signed, keep the one-day
- * run and the same total. The stub server must have received exactly one day_sign integral report.
+ * Drives a logged-in HomePageActivity against a stub server and signs in twice on the same day,
+ * once through the user centre's sign row and once through the home tab's service icon whose link
+ * is the day-sign target. Both orders are tested, so each path is seen both signing a fresh day
+ * and finding it already done. Each path opens a dialog that closeSignDialog reads and then closes.
+ * The second dialog must say the day is already signed, keep the one-day run and the same total.
+ * The stub server must have received exactly one day_sign integral report.
  */
 package com.android.cheyooh.home;
 
@@ -37,7 +38,7 @@
 
 import stubserver.CheyoohServer;
 
-/** The daily sign-in, from the user centre and from the home tab's icon: both show the server's run and points. */
+/** The daily sign-in, from the user centre and from the home tab's icon in either order: both show the server's run and points. */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignTest {
 
@@ -79,14 +80,8 @@
         return shown;
     }
 
-    private static String text(Dialog dialog, int id) {
-        // Each id is expected to be a TextView in the dialog; any other view type throws
-        // ClassCastException here.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void signingShowsTheRunAndTheNewTotalThenThatItIsDone() throws Exception {
+    /** Starts the home page against the stub server and dismisses any dialog left by start-up. */
+    private HomePageActivity openHome() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         StubServer.connect(home);
         StubServer.run(3000);
@@ -96,11 +91,58 @@
         if (ad != null) {
             ad.dismiss();
         }
+        return home;
+    }
+
+    /** Switches to the user centre and taps its sign row, leaving time for the dialog to open. */
+    private void signFromUserCentre(HomePageActivity home) throws Exception {
         ((RadioButton) home.findViewById(R.id.home_menu_user)).performClick();
         StubServer.run(1500);
         Fragment user = home.getSupportFragmentManager().findFragmentByTag(UserCenterFragment.class.getName());
         user.getView().findViewById(R.id.ll_sign).performClick();
         StubServer.run(2000);
+    }
+
+    /** Switches to the home tab and taps its day-sign icon, leaving time for the dialog to open. */
+    private void signFromHomeIcon(HomePageActivity home) throws Exception {
+        ((RadioButton) home.findViewById(R.id.home_menu_home)).performClick();
+        StubServer.run(300);
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        AdapterView<?> icons = (AdapterView<?>) tab.getView().findViewById(R.id.home_service_category);
+        int clicked = 0;
+        // Every icon whose link is the day-sign target is clicked; icons with other links are
+        // passed over.
+        for (int i = 0; i < icons.getAdapter().getCount(); i++) {
+            if ("activity_target=day_sign".equals(((AdvertisementModel) icons.getAdapter().getItem(i)).getLinkUrl())) {
+                icons.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        // Without a day-sign icon nothing opens, and this names the cause instead of leaving
+        // closeSignDialog to fail on an older or missing dialog.
+        assertTrue("no home icon links to activity_target=day_sign", clicked > 0);
+        StubServer.run(1500);
+    }
+
+    /** How many add_integral requests with the day_sign event the stub server has received. */
+    private int daySignReports() {
+        int signs = 0;
+        for (Map<String, String> report : server.getState().received("add_integral")) {
+            signs += "day_sign".equals(report.get("event")) ? 1 : 0;
+        }
+        return signs;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        // Each id is expected to be a TextView in the dialog; any other view type throws
+        // ClassCastException here.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void signingShowsTheRunAndTheNewTotalThenThatItIsDone() throws Exception {
+        HomePageActivity home = openHome();
+        signFromUserCentre(home);
         String[] first = closeSignDialog();
         assertEquals(home.getString(R.string.today_sign_success), first[0]);
         assertEquals("1天", first[1]);
@@ -108,30 +150,36 @@
         // number.
         assertEquals(server.getState().user(PHONE).get("total_integral"), first[2]);
 
-        ((RadioButton) home.findViewById(R.id.home_menu_home)).performClick();
-        StubServer.run(300);
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        AdapterView<?> icons = (AdapterView<?>) tab.getView().findViewById(R.id.home_service_category);
-        // Every icon whose link is the day-sign target is clicked; icons with other links are
-        // passed over.
-        for (int i = 0; i < icons.getAdapter().getCount(); i++) {
-            if ("activity_target=day_sign".equals(((AdvertisementModel) icons.getAdapter().getItem(i)).getLinkUrl())) {
-                icons.performItemClick(null, i, i);
-            }
-        }
-        StubServer.run(1500);
+        signFromHomeIcon(home);
         String[] again = closeSignDialog();
         // The second path must report the day as already signed, with the run unchanged at one day
         // and the total equal to the first one.
         assertEquals(home.getString(R.string.today_is_signed), again[0]);
         assertEquals("1天", again[1]);
         assertEquals(first[2], again[2]);
-        // Counts add_integral requests whose event is day_sign; exactly one proves that the second
-        // path did not report a sign-in again.
-        int signs = 0;
-        for (Map<String, String> report : server.getState().received("add_integral")) {
-            signs += "day_sign".equals(report.get("event")) ? 1 : 0;
-        }
-        assertEquals(1, signs);
+        // Exactly one day_sign report proves that the second path did not report a sign-in again.
+        assertEquals(1, daySignReports());
+    }
+
+    @Test
+    public void signingFromTheHomeIconFirstIsThenSeenAsDoneInTheUserCentre() throws Exception {
+        HomePageActivity home = openHome();
+        signFromHomeIcon(home);
+        String[] first = closeSignDialog();
+        assertEquals(home.getString(R.string.today_sign_success), first[0]);
+        assertEquals("1天", first[1]);
+        assertEquals(server.getState().user(PHONE).get("total_integral"), first[2]);
+
+        signFromUserCentre(home);
+        String[] again = closeSignDialog();
+        // The user centre must now report the day as already signed, with the run unchanged at one
+        // day and the total equal to the first one.
+        assertEquals(home.getString(R.string.today_is_signed), again[0]);
+        assertEquals("1天", again[1]);
+        assertEquals(first[2], again[2]);
+        // The server's stored total must not have moved with the second, already-signed visit.
+        assertEquals(server.getState().user(PHONE).get("total_integral"), again[2]);
+        // Exactly one day_sign report proves that the user centre did not report a sign-in again.
+        assertEquals(1, daySignReports());
     }
 }
